Refreshing the like list never forgets anything. When the server answers with an empty list, for example because the user has no liked answers or no used products any more, the cache keeps the ids it held before. The app then goes on showing items as liked or used after the server has said they are not. The same load also fails halfway on a null entry in a list, and it keeps an id twice if the reply repeats it. An empty list from the server should now count as a real answer. Only a list that is missing altogether should leave the cache as it was.

Today loadLikeList replaces one of the three cached lists only when the response holds a non-null, non-empty list for it. Each of the three branches is guarded by a check of the form `getLikeAnswerList() != null && getLikeAnswerList().size() > 0`. So an empty list is treated exactly like a missing one: the branch is skipped and the old ids stay. That treatment is the real weakness. An empty list is the only way the server can say "this user has nothing liked here". The doc comment even spells out the consequence: a reply with no products "leaves both product lists as they were".

Here is a concrete case. Suppose likedProductIds holds 7 and 9 from an earlier load, and the next reply carries an empty liked-product list. Under the present lines the size check fails, nothing is cleared, and isProductLiked(7) still answers true. Under the new lines the branch runs for any non-null list. It clears likedProductIds, the loop adds nothing, and isProductLiked(7) answers false. A null list still skips the branch, so a reply that simply does not carry a list keeps the cached ids. The null/empty distinction is the one the data can actually express.

Two smaller gaps sit inside the same loops. First, a null AnswerStatus or ProductStatus entry makes `s.getAnswerId()` or `s.getProductId()` throw. Because clear() has already run by that point, the cache is left half-filled when the exception escapes. Second, the loops add every id they see, so a reply that lists answer 5 twice yields [5, 5]. The add methods go out of their way to avoid copies, and their comment says repeated marks add no copies. The bulk load should keep the same rule. A duplicate does not change what isAnswerLiked returns, but it does lengthen the linear contains scan that the comment on isAnswerLiked points out.

I keep the fix inside each of the three branches rather than adding a shared helper. The three loops walk different element types, AnswerStatus and ProductStatus, and read different getters. A common helper would need some extraction abstraction that the file does not use anywhere else. Three parallel blocks match the existing style. In each block I drop the size check from the condition, skip null entries with `continue`, and add an id only when the target list does not already contain it. That last step mirrors addLikedAnswer and friends. The contains call takes whatever getAnswerId or getProductId returns, the same value that add already accepts, so no typing question arises.

I do not add a null check on the response itself, nor touch getInstance. Those are separate concerns, and callers such as LoadLikeListTask probably always pass a real response. The clear method and the three query methods also stay as they are. The whole load stays inside the one synchronized method, so readers never see a list between its clear and its refill.

The doc comment on loadLikeList becomes false and has to be rewritten. It must say that any non-null list, even an empty one, replaces the cached ids, and that only a null list keeps them. It must also state the skipping of null entries and the collapsing of duplicates. Its example changes to a reply with two liked answers, an empty liked-product list and a null used-product list.

This is a behaviour change that callers can notice. After a refresh, screens that ask isProductLiked, isProductUsed or isAnswerLiked can now get false where they got true before, when the server reports an empty list. That is the point of the change. It rests on the assumption that the server sends an empty list rather than null when a user has nothing in a category. That probably holds, but it still has to be checked against the response handling.

A test should pin down four things. Loading a reply with an empty list after a non-empty one empties that list. A null list leaves the previous ids intact. A reply with a null entry among valid ones loads the valid ids without throwing. A reply listing the same id twice stores it once. A reply with lists [5, 5] for answers, [] for liked products and null for used products, applied over a cache of answers [1], liked [7, 9] and used [3], should leave answers [5], liked [] and used [3].

@@ -34,30 +34,48 @@
 	}
 
 	/**
-	 * Each list is replaced only when the response holds a non-empty list for it; a null or empty
-	 * list keeps the ids already cached. Example: a reply with two liked answers and no products
-	 * resets likedAnswerIds to those two and leaves both product lists as they were.
+	 * Each list is replaced whenever the response holds a list for it, even an empty one, so ids
+	 * the server no longer reports are dropped; only a null list keeps the ids already cached.
+	 * Null entries are skipped and an id listed twice is kept once, as with the add methods.
+	 * Example: a reply with two liked answers, an empty liked product list and a null used product
+	 * list resets likedAnswerIds to those two, empties likedProductIds and leaves usedProductIds
+	 * as it was.
 	 */
 	public synchronized void loadLikeList(GetUserLikeListResponse likeListResp) {
-		if (likeListResp.getLikeAnswerList() != null && likeListResp.getLikeAnswerList().size() > 0) {
+		if (likeListResp.getLikeAnswerList() != null) {
 			likedAnswerIds.clear();
 
 			for (AnswerStatus s : likeListResp.getLikeAnswerList()) {
-				likedAnswerIds.add(s.getAnswerId());
+				if (s == null) {
+					continue;
+				}
+				if (!likedAnswerIds.contains(s.getAnswerId())) {
+					likedAnswerIds.add(s.getAnswerId());
+				}
 			}
 		}
 
-		if (likeListResp.getLikeProductList() != null && likeListResp.getLikeProductList().size() > 0) {
+		if (likeListResp.getLikeProductList() != null) {
 			likedProductIds.clear();
 			for (ProductStatus s : likeListResp.getLikeProductList()) {
-				likedProductIds.add(s.getProductId());
+				if (s == null) {
+					continue;
+				}
+				if (!likedProductIds.contains(s.getProductId())) {
+					likedProductIds.add(s.getProductId());
+				}
 			}
 		}
 
-		if (likeListResp.getUsedProductList() != null && likeListResp.getUsedProductList().size() > 0) {
+		if (likeListResp.getUsedProductList() != null) {
 			usedProductIds.clear();
 			for (ProductStatus s : likeListResp.getUsedProductList()) {
-				usedProductIds.add(s.getProductId());
+				if (s == null) {
+					continue;
+				}
+				if (!usedProductIds.contains(s.getProductId())) {
+					usedProductIds.add(s.getProductId());
+				}
 			}
 		}
 
